When the server does not announce a size, getContentLength returns -1 or 0. The progress log then shows negative percentages, and a zero length divides by zero and makes the whole download fail. Downloads of unknown size should still finish and report sensible progress.

The copy loop in doInBackground publishes total*100/lenghtOfFile on every chunk, and lenghtOfFile comes straight from getContentLength. A chunked or otherwise unsized response makes that -1. With 512 bytes received, the logged value is (int)(51200 / -1) = -51200. For a server that reports a length of 0 and still sends a body, the expression is a long division by zero. That throws an ArithmeticException on the first chunk. The catch block then returns null, so onPostExecute leaves localLink untouched and the row offers the download again, even though the server was serving the file fine. A server that announces fewer bytes than it sends produces percentages above 100.

I want the percentage computed only when the length is positive, and capped at 100 with Math.min so a wrong announced length cannot overshoot. When the length is unknown, the loop should report how many bytes have arrived instead of inventing a percentage. I could skip progress reporting entirely for unsized responses. But the loop already publishes on every chunk, and a byte count is still useful in the log. To tell the two forms apart without changing the task's generic types, the unsized case publishes two values, the byte count and a marker. onProgressUpdate checks the length of its varargs. It logs "Downloading: N bytes" for the two-value form and keeps the existing "Downloading: N%" text for the one-value form. The ANDRO_ASYNC debug line still logs progress[0] either way.

Take a response with length -1 that delivers 2048 bytes in two 1024-byte chunks. Today the log shows -102400 and -204800. Afterwards it shows "Downloading: 1024 bytes" and "Downloading: 2048 bytes", and the path is returned as before. A length of 0 with a body used to end in null; now the file is written and its path reaches updateImageInDatabase. A normal download of 512 of 2048 bytes still logs 25%.

The comment above the loop describes the old negative-value behaviour, so it has to be rewritten to match. A test should pin down three cases. A zero-length response with content must complete and return a path. A -1 length must never publish a negative value. An undersized announced length must top out at 100.

@@ -84,13 +84,18 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
-                // The percentage is total*100/length in long arithmetic; for example, 512 of 2048
-                // bytes gives 25. If the server sends no length, getContentLength is -1 and the
-                // logged values come out negative.
+                // With a known length the percentage is total*100/length in long arithmetic; for
+                // example, 512 of 2048 bytes gives 25, capped at 100 if the server sends more than
+                // it announced. Without one (getContentLength gives -1, or 0) only the byte count
+                // is reported, so there is no negative value and no division by zero.
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                } else {
+                    publishProgress("" + total, "bytes");
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -113,12 +118,17 @@
     }
 
     /**
-     * Logs the download progress
+     * Logs the download progress: a percentage, or the bytes received so far when the size is
+     * unknown (a second value is then passed)
      */
     @Override
     protected void onProgressUpdate(String... progress) {
         Log.d("ANDRO_ASYNC", progress[0]);
-        Log.v("onProgressUpdate", "Downloading: " + progress[0] + "%");
+        if (progress.length > 1) {
+            Log.v("onProgressUpdate", "Downloading: " + progress[0] + " bytes");
+        } else {
+            Log.v("onProgressUpdate", "Downloading: " + progress[0] + "%");
+        }
     }
 
     @Override
